The mall home is hard to diagnose from the log. The fragment logs only `onResume()` and `switch()`, so nobody can tell why a category load started, whether it was answered, how long it took or how it ended. An initial start without a usable area id, which starts no load at all, leaves no trace either. Make the log tell the whole story of each category load, including overlapping or abandoned loads and category entries with missing or repeated data. The wording of the two existing messages may change. Loading, screen states and navigation must behave as they do today.

I start with what the log says now. `onResume` writes the bare text `onResume()`, and `reloadIfNeeded` writes `switch()` just before it calls `presenter.loadCategories()`. Those are the only messages around the category loading. The load from `initView` and the load from `onRetry` say nothing, and `categoryListResult` goes straight into `if (success)` without recording what it received.

The consequence is that several different problems look the same in the log. A mall home that keeps showing its loading state may have a request that was never answered, or it may have no request at all. The second case is real: `initView` only loads if `areaId` is not null or empty, and otherwise it forwards to `selectArea`. The loading state is probably still up at that point, so the user sees a spinner in both cases.

The area check also folds three causes into one. The expression `ServiceManager.get(AreaProvider::class.java)?.getArea()` followed by `area?.areaId` gives null if there is no provider, and it also gives null if there is a provider but no stored area. An area with an empty id takes the same branch. The first cause is a wiring mistake, the second is a normal first start and the third is bad data, so I want the log to name which one it was. For that I keep the provider in its own variable; the branch condition itself stays the same.

For the loads, the simplest idea would be one more message next to each of the three `presenter.loadCategories()` calls. That gives the start but not the outcome, and `categoryListResult` has no parameter that says which load it answers. I prefer to route the three calls through one private function, `startCategoryLoad`, which takes the trigger as a string, numbers the load, notes the start time and then calls the presenter. The result can then be logged with the number, the trigger and the elapsed time.

The order inside that function matters. The presenter call must come last, because a presenter that answers from a cache or a test double could call `categoryListResult` before `loadCategories()` returns. If the fields were set after the call, that result would be logged as belonging to no load, and the fragment would then believe it is still waiting.

Overlap needs some honesty. A retry or a resume after an area broadcast can start a second load while the first is unanswered, and the callback cannot tell me which one it belongs to. I do not want to guess, and I do not want a counter of open loads either, because it would drift if the presenter drops a result. A single `awaitingResult` flag plus `overlappingLoads` is enough: the next result is attributed to the latest load and marked `overlapping=true`, and a further result is logged as one without a waiting load. After that first result the flag is down, so a third load starting then is not marked, which is acceptable for a log.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device synchronises its time. This needs one new import from the platform.

The broadcast receiver deserves a message as well. `onReceive` only sets `needsRefresh`, and the reload waits for the next `onResume`. If the broadcast arrives while the fragment is already resumed, nothing visible happens until the user leaves and returns. Logging `isResumed` and the earlier value of `needsRefresh` makes that situation recognisable, and it also shows when two broadcasts collapse into one reload. The message has to come before the assignment, otherwise the flag would always read true.

`releaseView` currently only detaches the presenter. If a load is still waiting then, its result probably never reaches the fragment, so I log that the load was given up and lower `awaitingResult`. Without the reset, a later load of the same instance would be reported as overlapping with one that nobody is waiting for.

A successful list can still be poor. An entry without a `categoryName` or a `pageId` probably produces a tab with no text or a page that cannot load its content, and two entries with the same `pageId` probably show the same content twice. I log the position of each incomplete entry and any repeated `pageId`. The helper takes `List<MallCategoryEntity?>` and uses safe calls, because a JSON parser can put a null element into a list whose declared type forbids it, and a diagnostic must not be the thing that crashes the screen.

Take an initial load that fails with `msg` equal to `timeout`. Under the present lines neither the start nor the failure writes anything here; the log has only `onResume()`. Under the new lines there is `MallFragment: load #1 started, trigger=init`, then a line beginning `MallFragment: load #1 (init) failed, msg=timeout, elapsed=`, followed by the milliseconds and `overlapping=false`. If the user retries, the next load is number 2 with `trigger=retry`.

Take next a successful result with three entries where the second has an empty `pageId`. At present it leaves no trace. Afterwards the result line says `success, size=3` and a second line says `category at position 1 lacks pageId`. If `initView` finds a provider but no stored area, the log says `no load at init: no stored area, forwarding to mine/selectArea`, and the following resume, if no broadcast has arrived, shows `loads=0`, which settles the question of the endless spinner.

I keep the area id itself out of the log. The reason for a missing id is what matters for diagnosis, and writing the user's chosen area to the log adds little. The failure message and the `pageId` values are server texts that describe the catalogue, so I consider those fine to record. Everything goes through `Logger.instance.d`, as the existing messages do, with a common `MallFragment: ` prefix so that one filter finds the whole sequence.

Nothing changes for other code. `MainActivity` creates the fragment with `MallFragment.newInstance(Bundle())` or finds it under the tag `mall`, and the test support adds it through the same factory, and all of that stays valid. A test should pin down that each of the three triggers still leads to exactly one `presenter.loadCategories()` call, that a missing area id leads to none, and that a list with a null element passes through the new checks without an exception. If the logger can be captured, the overlapping case and the release with a waiting load are the two sequences most worth asserting.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,6 +67,19 @@
     // one reload.
     private var needsRefresh: Boolean = false
 
+    // The fields below only feed the log. They never decide whether or when categories load.
+    // Number of loads started so far, which tells the loads apart in the log.
+    private var loadNumber: Int = 0
+    // What started the latest load: "init", "retry" or "areaChanged".
+    private var loadTrigger: String = "none"
+    // `SystemClock.elapsedRealtime` at the start of the latest load.
+    private var loadStartedAt: Long = 0L
+    // True from the start of a load until the next result or until the view is released.
+    private var awaitingResult: Boolean = false
+    // True if the latest load started while an earlier one was still waiting. The next result may
+    // then belong to either of them.
+    private var overlappingLoads: Boolean = false
+
     /**
      * 区域切换广播接收，标记需要刷新分类。
      */
@@ -73,6 +87,11 @@
         // Does not load here. The reload waits for `onResume`, so a broadcast received while
         // another screen is in front takes effect on return.
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Logged before the flag is set, so the message shows whether a refresh was already
+            // pending. With resumed=true the reload still waits for the next `onResume`.
+            logMall(
+                "area broadcast received, resumed=$isResumed, refreshAlreadyPending=$needsRefresh"
+            )
             needsRefresh = true
         }
     }
@@ -84,7 +103,7 @@
     // Retry loads categories directly, without the area-id check in `initView`.
     override fun onRetry() {
         showLoading()
-        presenter.loadCategories()
+        startCategoryLoad("retry")
     }
 
     override fun layoutId(): Int {
@@ -102,14 +121,22 @@
         val areaFilter = IntentFilter()
         areaFilter.addAction("area")
         hostActivity.registerReceiver(areaReceiver, areaFilter)
-        val area = ServiceManager.get(AreaProvider::class.java)?.getArea()
+        val areaProvider = ServiceManager.get(AreaProvider::class.java)
+        val area = areaProvider?.getArea()
         val areaId = area?.areaId
         // Example: no stored area yields a null id, so only the route is followed. An "area"
         // broadcast followed by a resume then loads the categories.
         if(areaId.isNullOrEmpty()){
+            // The three causes lead to the same route, so only the log tells them apart.
+            val reason = when {
+                areaProvider == null -> "no AreaProvider"
+                area == null -> "no stored area"
+                else -> "stored area has no id"
+            }
+            logMall("no load at init: $reason, forwarding to mine/selectArea")
             Router.with(this).host("mine").path("selectArea").forward()
         } else {
-            presenter.loadCategories()
+            startCategoryLoad("init")
         }
 
         ViewClickUtils.onClick(et_input) {
@@ -137,6 +164,12 @@
      * 退出页面时释放 presenter。
      */
     override fun releaseView() {
+        if (awaitingResult) {
+            val waited = SystemClock.elapsedRealtime() - loadStartedAt
+            logMall("view released, load #$loadNumber ($loadTrigger) given up after ${waited}ms")
+            // Nobody waits for this load any more, so a later load does not count as overlapping.
+            awaitingResult = false
+        }
         presenter.detachView()
     }
 
@@ -147,13 +180,103 @@
         if (needsRefresh) {
             // Cleared before loading, so a resume without a new broadcast does not reload again.
             needsRefresh = false
-            Logger.instance.d("switch()")
-            presenter.loadCategories()
-        }
-    }
+            startCategoryLoad("areaChanged")
+        }
+    }
+
+    /**
+     * 记录触发原因并加载一级分类。
+     */
+    private fun startCategoryLoad(trigger: String) {
+        if (awaitingResult) {
+            logMall(
+                "load #$loadNumber ($loadTrigger) has no result yet, " +
+                    "another load starts with trigger=$trigger"
+            )
+        }
+        overlappingLoads = awaitingResult
+        loadNumber++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        logMall("load #$loadNumber started, trigger=$trigger")
+        // Called last, so the fields are already set if the result arrives during the call.
+        presenter.loadCategories()
+    }
+
+    /**
+     * 记录分类加载结果及耗时。
+     */
+    private fun logCategoryResult(
+        success: Boolean,
+        list: List<MallCategoryEntity>?,
+        msg: String
+    ) {
+        val outcome = when {
+            !success -> "failed, msg=$msg"
+            list == null -> "empty, list=null"
+            list.isEmpty() -> "empty, size=0"
+            else -> "success, size=${list.size}"
+        }
+        if (awaitingResult) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            logMall(
+                "load #$loadNumber ($loadTrigger) $outcome, elapsed=${elapsed}ms, " +
+                    "overlapping=$overlappingLoads"
+            )
+        } else {
+            // Happens for the second result of two overlapping loads or after a release.
+            logMall("result without a waiting load: $outcome")
+        }
+        awaitingResult = false
+        if (success && list != null) {
+            logIncompleteCategories(list)
+        }
+    }
+
+    /**
+     * 记录缺少字段或 pageId 重复的分类。
+     */
+    private fun logIncompleteCategories(categories: List<MallCategoryEntity?>) {
+        // Elements are treated as nullable, because parsed data may contain null entries and
+        // logging must not fail on them.
+        categories.forEachIndexed { index, category ->
+            val missing = mutableListOf<String>()
+            if (category?.pageId.isNullOrEmpty()) {
+                missing.add("pageId")
+            }
+            if (category?.categoryName.isNullOrEmpty()) {
+                missing.add("categoryName")
+            }
+            if (missing.isNotEmpty()) {
+                logMall("category at position $index lacks ${missing.joinToString()}")
+            }
+        }
+        val repeated = categories.mapNotNull { it?.pageId }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            logMall("pageId used by several categories: ${repeated.joinToString()}")
+        }
+    }
+
+    /**
+     * 统一日志前缀，便于过滤。
+     */
+    private fun logMall(message: String) {
+        Logger.instance.d("MallFragment: $message")
+    }
+
     override fun onResume() {
         super.onResume()
-        Logger.instance.d("onResume()")
+        // loads=0 means that no request has been started yet, for example without an area id.
+        logMall(
+            "onResume(), needsRefresh=$needsRefresh, loads=$loadNumber, " +
+                "awaitingResult=$awaitingResult"
+        )
         reloadIfNeeded()
     }
 
@@ -165,6 +288,7 @@
         list: List<MallCategoryEntity>?,
         msg: String
     ) {
+        logCategoryResult(success, list, msg)
         if (success) {
             // A successful but empty result shows the empty state rather than failure.
             if (list.isNullOrEmpty()) {
